The feed advert placement test has one case, so it leaves much of the placement behaviour unchecked. It only looks at where adverts land. Nothing checks that the articles between them survive, complete and in their original order. It also never covers a page too short to hold any advert. In that case the topboard has to move to the following page, at the right spot. Please add cases for both, so a placement change that loses or reorders articles, or that drops or misplaces the first advert across a short page, makes the test fail.

The single test builds an anonymous `FeedAdvertisementFactory` around `DefaultFeedAdvertisementPlacementRule`. Its `createAdEntry` records each requested `AdvertisementPlacementType` and each advert it returns. The test asks for a 13-article first page at offset 0 and a 5-article second page at offset 13. It then uses `positionsOf` to find the recorded adverts in each returned page, and asserts the positions 2, 8, 14 and 4 and the four types. That pins the adverts down well. It says nothing about everything else in the returned pages.

The first gap is the articles themselves. `positionsOf` only looks for adverts, so a returned page could drop an article, repeat one or swap two, and the test would still pass as long as the adverts sat at the expected indices. I want every returned page, once its adverts are taken out, to equal exactly the articles that went in, in the same order.

To compare like with like I keep a copy of each input list, taken before the call. Placement may well insert into the list it is given, so comparing against the input list itself could compare a page with itself. Copying the list keeps the same entry instances, so the comparison does not rely on how `ViewArticleFeedEntry` defines equality. A companion helper to `positionsOf` walks the page and keeps every entry that is not among the recorded adverts. It uses the same `contains` lookup the existing helper already relies on.

The second gap is a page that ends before the first advert is due. By the rule's own counting, the first advert follows the second article of the feed. A one-article first page at offset 0 should therefore come back with no advert and no recorded type. The next page, at offset 1, should pick the count up. With eight articles, ids 1 to 8, the feed totals reach 2 after the first article on that page, so the topboard lands at index 1. The total of 7 comes after six articles of the page, and with one advert already before them that is index 7. The next due total, 12, is past the 9 articles shown, so there are exactly two adverts, of types `TOPBOARD_FEED` then `MIDBOARD_FEED`, and the page has ten entries.

This case matters for the types too. Whether the factory decides "first advert of the feed" from the offset or from its own state, the first advert it ever creates here is due at feed total 2, so it must be a topboard either way. I deliberately avoid pages that end exactly on an advert position, such as two articles at offset 0. Whether that advert closes the page or opens the next one is a choice of the factory that the present test does not fix, and I do not want to invent it. For the same reason I do not start a fresh factory at a non-zero offset and assert its first type.

Reusing the recording factory for a second test would mean copying the anonymous class. Instead I move it into a private static helper that takes the two recording lists and returns the factory, with the same `-1 - types.size()` ids and the same comment. A shared field set up in a `@Before` method is the other obvious route. I prefer explicit lists passed in, because each test reads top to bottom and declares what it records. The existing test keeps its assertions unchanged and only gains the two article-order checks. The header comment is widened to say that article order and short pages are covered too.

As an example under today's lines, a placement that replaced the thirteenth article with the third advert would still give positions 2, 8, 14 and pass. Under the new lines the first page, filtered of adverts, has twelve entries against the thirteen copied in, so the test fails. Likewise a factory that skipped the advert owed across a page boundary would give the single position 6 on the second page of the new case instead of 1 and 7.

The new helpers use only `ArrayList`, `List` and types the file already imports, and `assertEquals(List.of(), ...)` compares an empty list with an empty `ArrayList`, which is equal under `List` equality. No production code changes. The names the rest of the program might use stay untouched, because this is a test class with nothing public besides its test methods.

@@ -1,6 +1,8 @@
 /*
  * Checks where FeedAdvertisementFactory, driven by DefaultFeedAdvertisementPlacementRule, inserts
- * advert entries into pages of feed entries, and which placement type each advert gets. The
+ * advert entries into pages of feed entries, which placement type each advert gets, that the
+ * articles around the adverts come back complete and in order, and how a page too short for any
+ * advert hands the first one on to the next page. The
  * anonymous factory records every requested type and every entry it returns, so advert positions
  * are found by looking the recorded adverts up in each returned page.
  */
@@ -25,23 +27,17 @@
     public void advertsGoAtTheRulesPositionsAndLaterPagesContinueThem() {
         List<ViewFeedEntry<?>> adverts = new ArrayList<>();
         List<AdvertisementPlacementType> types = new ArrayList<>();
-        FeedAdvertisementFactory<ViewArticleFeedEntry> factory =
-                new FeedAdvertisementFactory<ViewArticleFeedEntry>(new DefaultFeedAdvertisementPlacementRule()) {
-                    @Override
-                    public ViewArticleFeedEntry createAdEntry(AdvertisementPlacementType type) {
-                        types.add(type);
-                        // Ids -2, -3 and so on keep adverts apart from article ids, which start at
-                        // 0.
-                        ViewArticleFeedEntry advert = new ViewArticleFeedEntry(-1 - types.size());
-                        adverts.add(advert);
-                        return advert;
-                    }
-                };
+        FeedAdvertisementFactory<ViewArticleFeedEntry> factory = recordingFactory(adverts, types);
+        List<ViewFeedEntry<?>> firstArticles = entries(0, 13);
+        List<ViewFeedEntry<?>> secondArticles = entries(13, 5);
+        // Copies taken before placement, in case it inserts into the lists it is given.
+        List<ViewFeedEntry<?>> firstExpected = new ArrayList<>(firstArticles);
+        List<ViewFeedEntry<?>> secondExpected = new ArrayList<>(secondArticles);
 
-        List<? extends ViewFeedEntry<?>> firstPage = factory.insertAdvertisements(entries(0, 13), 0);
+        List<? extends ViewFeedEntry<?>> firstPage = factory.insertAdvertisements(firstArticles, 0);
         // The second argument is the number of entries already shown, the 13 articles of the first
         // page, so placement continues from there.
-        List<? extends ViewFeedEntry<?>> secondPage = factory.insertAdvertisements(entries(13, 5), 13);
+        List<? extends ViewFeedEntry<?>> secondPage = factory.insertAdvertisements(secondArticles, 13);
 
         // Counting articles before each advert gives 2, 7 and 12: one advert after the second
         // article, then one after every five more.
@@ -49,10 +45,47 @@
         // Continuing the count, the next advert follows 17 articles in all, which on this page is
         // after its fourth, ids 13 to 16.
         assertEquals(List.of(4), positionsOf(adverts, secondPage));
+        // Apart from the adverts, each page holds all of its own articles in their original order.
+        assertEquals(firstExpected, withoutAdverts(adverts, firstPage));
+        assertEquals(secondExpected, withoutAdverts(adverts, secondPage));
         // Only the first advert of the feed is a topboard; every later one, on either page, is a
         // midboard.
         assertEquals(List.of(AdvertisementPlacementType.TOPBOARD_FEED, AdvertisementPlacementType.MIDBOARD_FEED,
                 AdvertisementPlacementType.MIDBOARD_FEED, AdvertisementPlacementType.MIDBOARD_FEED), types);
+    }
+
+    @Test
+    public void aPageTooShortForAnAdvertLeavesTheTopboardForTheNextPage() {
+        List<ViewFeedEntry<?>> adverts = new ArrayList<>();
+        List<AdvertisementPlacementType> types = new ArrayList<>();
+        FeedAdvertisementFactory<ViewArticleFeedEntry> factory = recordingFactory(adverts, types);
+
+        List<? extends ViewFeedEntry<?>> firstPage = factory.insertAdvertisements(entries(0, 1), 0);
+        List<? extends ViewFeedEntry<?>> secondPage = factory.insertAdvertisements(entries(1, 8), 1);
+
+        // One article is too few for the first advert, which follows the second article of the feed.
+        assertEquals(List.of(), positionsOf(adverts, firstPage));
+        assertEquals(1, firstPage.size());
+        // Counting from the one article already shown, adverts follow 2 and 7 articles in all, that
+        // is after the first and the sixth article of this page.
+        assertEquals(List.of(1, 7), positionsOf(adverts, secondPage));
+        assertEquals(10, secondPage.size());
+        assertEquals(List.of(AdvertisementPlacementType.TOPBOARD_FEED, AdvertisementPlacementType.MIDBOARD_FEED),
+                types);
+    }
+
+    private static FeedAdvertisementFactory<ViewArticleFeedEntry> recordingFactory(List<ViewFeedEntry<?>> adverts,
+            List<AdvertisementPlacementType> types) {
+        return new FeedAdvertisementFactory<ViewArticleFeedEntry>(new DefaultFeedAdvertisementPlacementRule()) {
+            @Override
+            public ViewArticleFeedEntry createAdEntry(AdvertisementPlacementType type) {
+                types.add(type);
+                // Ids -2, -3 and so on keep adverts apart from article ids, which start at 0.
+                ViewArticleFeedEntry advert = new ViewArticleFeedEntry(-1 - types.size());
+                adverts.add(advert);
+                return advert;
+            }
+        };
     }
 
     private static List<ViewFeedEntry<?>> entries(int first, int count) {
@@ -61,6 +94,17 @@
             entries.add(new ViewArticleFeedEntry(i));
         }
         return entries;
+    }
+
+    private static List<ViewFeedEntry<?>> withoutAdverts(List<ViewFeedEntry<?>> adverts,
+            List<? extends ViewFeedEntry<?>> page) {
+        List<ViewFeedEntry<?>> articles = new ArrayList<>();
+        for (ViewFeedEntry<?> entry : page) {
+            if (!adverts.contains(entry)) {
+                articles.add(entry);
+            }
+        }
+        return articles;
     }
 
     private static List<Integer> positionsOf(List<ViewFeedEntry<?>> adverts, List<? extends ViewFeedEntry<?>> page) {
